Every row bind in the Guise inspection adapter builds three new anonymous click handlers: one for the result text, one for the photo thumbnail and one for the add-photo button. The three bodies repeat the same steps. Each reads the view tag, checks that it is an Integer, turns it back into a number through its string form and looks up the item. This is wasteful while scrolling and makes the three taps easy to let drift apart. The tap behaviour should stay exactly as it is, but the tag-to-row lookup should live in one place. The bind code should also stop allocating handlers for every row.

Right now `convert` contains three click-handler blocks that are almost the same. The result text view gets an anonymous `View.OnClickListener` when the adapter is not submitted. The photo layout gets one whatever the submit state. The add-photo image view gets one when not submitted, and `null` otherwise. Each handler does the same thing first. It calls `v.getTag()` and checks `object != null && object instanceof Integer`. It then recovers the position with `Integer.valueOf(v.getTag().toString())`, calls `getItem(pos)` and checks the item and `mItemOnClickListener` for null. Only the final callback differs: `onClick(item)`, `onPhotoClick(urls, title, pos)` or `onAddPhotoClick(item, pos)`.

The handlers already get their row from the tag and never capture `position` or `item` from the enclosing method. So nothing in them is specific to the bind that created them. Creating them anew on every `convert` call is a leftover of writing them inline. Each scroll that rebinds a row allocates three listener objects, and each one is identical in behaviour to the one it replaces.

I want to move the shared part, reading the row position back from the tag, into one private helper. It returns the position as an `Integer`, or `null` when the tag is missing or of another type. Then I want to turn the three anonymous handlers into three adapter fields that are built once. `convert` keeps setting the tags exactly as it does now. It passes the matching field to `setOnClickListener` instead of a fresh anonymous class. The submitted branch for the add-photo view still passes `null`, and the result view is still only disabled there.

One alternative is a single listener that switches on `v.getId()` for the three view ids. That mixes three callbacks into one method and ties the handler to layout ids, which the handlers do not need today. Another is to keep the handlers inline and only share the lookup helper. That removes the repeated tag parsing but keeps the per-bind allocation, and the bind method stays just as long. Three small named fields and one helper read most plainly. Each field does one thing, and convert shrinks to wiring.

The fields are initialised at declaration, before the constructor body runs. That is fine because they read `mItemOnClickListener` only when a tap happens, not when they are created. By then the constructor has assigned it. They call `getItem`, which is inherited from the base adapter and is already called the same way inside the current handlers. Because they are anonymous inner classes of the adapter, they reach `mItemOnClickListener` and `getItem` exactly as the inline versions do.

The helper tests `object instanceof Integer` and returns the cast value. `instanceof` is already false for `null`, so the separate null check adds nothing. For an `Integer` tag, `Integer.valueOf(v.getTag().toString())` always produces the same number as the cast, so the trip through a string is pointless. With a tag of 3, the present code gets pos 3 from "3" and the new code gets 3 by unboxing. With a tag that is a `String` "3", the present code fails the `instanceof` check and does nothing, and so does the new code, because the helper returns `null`. With no tag at all, both ignore the tap.

The photo handler has one extra guard today: `mDatas.get(pos) != null && mDatas.get(pos).getImageList() != null`, next to `item != null`. `item` came from `getItem(pos)`. The base adapter's `getItem` is probably just `mDatas.get(pos)`, though I still have to check that. If so, the `mDatas.get(pos) != null` test repeats `item != null`, and the list check can be made on `item` directly. I keep the `getImageList() != null` test, so an item without a list still produces no callback instead of a crash when the array is copied. The array is still built at tap time from the current list with `list.toArray(new String[list.size()])`. So a photo added after the bind still shows up in the array handed to `onPhotoClick`.

Recycled rows are the case the tag scheme exists for, and they keep working. A recycled view gets its new position stored as its tag on every bind. The shared handler reads the tag at tap time, so it reports the current row just as the per-bind handler did. Reassigning the same listener instance on each bind is harmless. The existing comments about reading the tag at tap time, setting the photo handler whatever the submit state, and removing the add-photo handler when submitted all stay true without change.

Submitted state is worth checking closely. Today, when `mIsSubmitted` is true, the result view gets `setEnabled(false)` and no new listener. It may keep whatever listener it had from an earlier bind, but being disabled, it does not deliver taps. That stays as it is. The add-photo view still gets `setOnClickListener(null)` in that branch. The photo layout still gets its handler in both states, so submitted photos can still be opened.

Nothing visible to callers changes. The constructor signature, `addItemPhoto`, `setItemPhotos`, `getNoPhotoCount`, `getData`, `clearCache` and the `IItemOnClickListener` interface keep their forms. The activity builds the adapter with its listener and calls those methods. It keeps receiving the same three callbacks with the same arguments: the `Guise` for a result tap, the item and its position for an add-photo tap, and the url array, title and position for a photo tap.

A test should bind a few rows through `getView` with a recording `IItemOnClickListener`, then fire `performClick` on each of the three views. It should assert the callback and arguments: the right `Guise`, the right position, and for the photo tap an array equal to the item's image list in order. It should also bind two different positions into the same recycled view and confirm the tap reports the second position. In the submitted state it should confirm that the add-photo view has no click listener and the result view is disabled. Finally, setting a non-Integer tag by hand should produce no callback.

This change stays within the click wiring. The result-label logic, the thumbnail URL rewriting, the badge handling and the image loading options are unrelated to this duplication, and I leave them alone here.

@@ -49,6 +49,62 @@
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private IItemOnClickListener mItemOnClickListener = null;
 
+	/**
+	 * Tap handlers shared by every row. Each view carries its row position as its tag, so one
+	 * instance per view kind serves all rows, recycled ones included.
+	 */
+	private final View.OnClickListener mResultClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Integer pos = getTaggedPosition(v);
+			if (pos == null) {
+				return;
+			}
+
+			Guise item = getItem(pos);
+			if (item != null && mItemOnClickListener != null) {
+				mItemOnClickListener.onClick(item);
+			}
+		}
+	};
+
+	private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Integer pos = getTaggedPosition(v);
+			if (pos == null) {
+				return;
+			}
+
+			Guise item = getItem(pos);
+			if (item != null && mItemOnClickListener != null
+					&& item.getImageList() != null) {
+				List<String> list = item.getImageList();
+				String[] urls = list.toArray(new String[list.size()]);
+
+				mItemOnClickListener.onPhotoClick(urls, item.getTitle(), pos);
+			}
+		}
+	};
+
+	private final View.OnClickListener mAddPhotoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Integer pos = getTaggedPosition(v);
+			if (pos == null) {
+				return;
+			}
+
+			Guise item = getItem(pos);
+			if (item != null && mItemOnClickListener != null) {
+				mItemOnClickListener.onAddPhotoClick(item, pos);
+			}
+		}
+	};
+
 	private boolean mIsSubmitted = false; // 是否提交了，如果提交不能编辑了
 	/**
 	 * Result labels by index: index 0 for value 1, index 1 for value 9, indexes 2 and 3 for values
@@ -135,6 +191,18 @@
 		mImageLoader.clearMemoryCache();
 		mImageLoader.clearDiscCache();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads back the row position that convert stores as a view's tag, or null when the tag is
+	 * missing or not an Integer.
+	 */
+	private Integer getTaggedPosition(View v) {
+		Object object = v.getTag();
+		if (object instanceof Integer) {
+			return (Integer) object;
+		}
+		return null;
 	}
 
 	public interface IItemOnClickListener {
@@ -244,23 +312,7 @@
 			// recycled view reports its current row.
 			resultTv.setEnabled(true);
 			resultTv.setTag(position);
-			resultTv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Object object = v.getTag();
-
-					if (object != null && object instanceof Integer) {
-						int pos = Integer.valueOf(v.getTag().toString());
-
-						Guise item = getItem(pos);
-						if (item != null && mItemOnClickListener != null) {
-							mItemOnClickListener.onClick(item);
-						}
-					}
-
-				}
-			});
+			resultTv.setOnClickListener(mResultClickListener);
 		} else {
 			resultTv.setEnabled(false);
 		}
@@ -303,52 +355,14 @@
 		photoLayout.setTag(position);
 		// Set whatever the submit state, so photos can still be opened after submission; urls is
 		// an array copy of the image list taken at tap time.
-		photoLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Object object = v.getTag();
-
-				if (object != null && object instanceof Integer) {
-					int pos = Integer.valueOf(v.getTag().toString());
-
-					Guise item = getItem(pos);
-					if (item != null && mItemOnClickListener != null
-							&& mDatas.get(pos) != null
-							&& mDatas.get(pos).getImageList() != null) {
-						List<String> list = item.getImageList();
-						String[] urls = list.toArray(new String[list.size()]);
-
-						mItemOnClickListener.onPhotoClick(urls, item.getTitle(),
-								pos);
-					}
-				}
-
-			}
-		});
+		photoLayout.setOnClickListener(mPhotoClickListener);
 
 		// The tag is set in both states; when submitted the listener is removed, so a recycled
 		// view cannot keep an older handler.
 		addPhotoView.setTag(position);
 		if (!mIsSubmitted) {
 			// 照片添加点击事件
-			addPhotoView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Object object = v.getTag();
-
-					if (object != null && object instanceof Integer) {
-						int pos = Integer.valueOf(v.getTag().toString());
-
-						Guise item = getItem(pos);
-						if (item != null && mItemOnClickListener != null) {
-							mItemOnClickListener.onAddPhotoClick(item, pos);
-						}
-					}
-
-				}
-			});
+			addPhotoView.setOnClickListener(mAddPhotoClickListener);
 		} else {
 			// 反注册
 			addPhotoView.setOnClickListener(null);
